On the home feed, tapping the bottom video button while the video category is already open does nothing the user can see, and the only way back to what they were reading is to find the earlier tab by hand. Make the button work both ways: from any other category it opens video as it does now, and from video it returns to the category it was opened from, or to the first tab if there is none to return to. Stop any playing video when the button leaves the video category. Keep recording every tap as a video click.

The video branch of onClick has three cases. If category 113 exists but is not current, the pager scrolls to it. If it does not exist, a tab with id 113 titled 视频 is added and then scrolled to. If it is already current, the code calls getCategoryIdAtPosition for the current position and drops the result. The comment beside that call speaks of refreshing the current page, but an id lookup whose value goes nowhere is not a refresh, so the tap ends with a logged click and nothing else.

The cause is that the branch knows only how to get to video. Nothing records where the user was when they pressed the button, so there is no destination to offer once they are there. This is awkward because the button can jump across many tabs at once, or append a new one, which leaves the earlier category some distance away in the strip.

I considered making the current-page case do what its comment promises. Nothing in this branch offers a reload operation, and the header describes a separate bottom refresh button, so a second button for the same job adds little. Returning to the earlier category gives the tap a purpose of its own, and it needs only calls the branch already makes: look up an id, test for a category, scroll to one.

So I keep one extra piece of state, categoryBeforeVideo, written when the button is pressed outside video. I store the category id and not the pager position. The missing-tab case calls addItem, and I don't want to rely on where the new tab lands; an id stays meaningful if positions shift, and scrollToCategory takes an id anyway. The unset value is -1, named NO_CATEGORY, and 113 gets a name as well because it is now compared, added and scrolled to in several methods.

Take a user reading category 5 with a video tab elsewhere in the pager. Today the first tap scrolls to 113, and a second tap looks up 113 and stops there. With the new code the first tap stores 5 and scrolls to 113; the second finds 113 current, sees that category 5 still exists, clears the stored value and scrolls to 5. A third tap stores 5 again and goes back to video, so the button alternates for as long as the user keeps pressing it.

The second example is a user who swipes to video without using the button. Nothing is stored, so categoryBeforeVideo is -1 and the target becomes the category at position 0. If that is, say, 1, the tap scrolls to 1, where today it does nothing visible. The same fallback covers a stored category that no longer exists, because hasCategory is asked before the id is used. If position 0 is the video category itself, the target equals 113 and the method returns early, so the user stays put and playback is not interrupted.

There is one case I accept as it is. If the user opens video from 5 with the button, swipes off to 8 and then swipes back to video, the stored id is still 5 and the next tap returns there. That matches the wording of the request, which is the category the button opened video from. Following swipes as well would mean listening to every page change, which is a lot of machinery for a small gain. Any press from a non-video category overwrites the stored value, so it does not stay stale for long.

Leaving the video page by button should also end playback, otherwise a clip could carry on behind an article list. I call JCVideoPlayer.releaseAllVideos just before the scroll, and only once a real destination is known. Opening video does not get that call, since the request concerns leaving and the opening path should behave as it does now.

The opening path keeps its results: the tab is added only when missing, with the same id, title and third argument, and the scroll follows in both cases. The one addition is the id lookup beforehand. That lookup now also runs when the pager may have no tabs yet, and it still has to be checked that it tolerates that state. The isCurrentCategory test just before it probably consults the same position, so I don't expect a new failure there.

The host screen creates this proxy and registers itself as the page listener, so it will probably receive a page change when the button returns from video, just as it would for a swipe. Neither the constructor nor setOnPageChangedListener needs a different signature. The click event stays after the branch, so it fires once per tap in both directions, including the tap that has nowhere to go. The file header and the comment in the branch describe the old behaviour and have to follow.

Tests should pin down the round trip from an ordinary category, both with the video tab present and with it missing, and check that the tab is added only once over repeated taps. They should also cover arriving by swipe, a remembered category that has since disappeared, and video as the first tab with nothing stored. A quick double tap during the scroll animation deserves a manual try, because the position reported halfway decides which way the second tap goes.

@@ -2,8 +2,9 @@
  * Home-page variant of the feed proxy, with bottom refresh and video buttons but no back button.
  * The constructor sets pageType 1, and initSubViews binds the views and sets the indicator
  * colours. initData attaches this proxy as their click listener, and onClick lets the base class
- * see each click before handling refresh and the video tab. setOnPageChangedListener lets the host
- * observe page changes on the pager.
+ * see each click before handling refresh and the video tab. The video button opens the video
+ * category, and when that category is already current it goes back to the one it was opened from.
+ * setOnPageChangedListener lets the host observe page changes on the pager.
  */
 package com.dradenix.mjweather.feed;
 
@@ -29,6 +30,12 @@
     private View     refreshView;
     private View     videoView;
     private ImageView         refreshIcon;
+
+    private static final int VIDEO_CATEGORY_ID = 113;
+    private static final int NO_CATEGORY = -1;
+
+    // Category the video button was last pressed from, or NO_CATEGORY if there is none to return to.
+    private int categoryBeforeVideo = NO_CATEGORY;
 
     public FeedHomeProxy(Context context, FragmentManager fragmentManager, AdCommonInterface.AdPosition adPosition) {
         super(context, fragmentManager, adPosition);
@@ -72,19 +79,14 @@
 
             EventManager.getInstance().logEventWithParams(EVENT_TAG.FEEDS_CATEGORYL_TAB2_LOAD_CLICK, "" + id);
         } else if (viewId == R.id.ll_bottom_click_video) {
-            // Same video-tab logic as the channel page: if category 113 is current, its id is
-            // looked up again; if it exists elsewhere, the pager scrolls to it. Otherwise a tab
-            // with id 113 titled 视频 is added and scrolled to. Each case logs the video click.
-            if (isCurrentCategory(113)) {
-                //已在视频页面 刷新当前页
-                getCategoryIdAtPosition(viewPager.getCurrentPosition());
-            } else if (hasCategory(113)) {
-                //有（VIDEO）页面 但不在当前页面
-                scrollToCategory(113);
+            // The button works both ways: it opens the video category from any other one, and
+            // returns to the earlier category when video is current. Each case logs the video click.
+            if (isCurrentCategory(VIDEO_CATEGORY_ID)) {
+                //已在视频页面 返回之前的分类
+                leaveVideoCategory();
             } else {
-                //没有视频页面
-                addItem(113, "视频", 7);
-                scrollToCategory(113);
+                //不在视频页面 打开视频页面
+                openVideoCategory();
             }
             EventManager.getInstance().logEvent(EVENT_TAG.FEEDS_CATEGORYL_TAB2_VIDEO_CLICK);
         }
@@ -97,4 +99,40 @@
         videoView.setOnClickListener(this);
     }
 
+    /**
+     * Remembers the current category, then scrolls to the video one, adding its tab if missing.
+     */
+    private void openVideoCategory() {
+        categoryBeforeVideo = getCategoryIdAtPosition(viewPager.getCurrentPosition());
+        if (!hasCategory(VIDEO_CATEGORY_ID)) {
+            //没有视频页面
+            addItem(VIDEO_CATEGORY_ID, "视频", 7);
+        }
+        scrollToCategory(VIDEO_CATEGORY_ID);
+    }
+
+    /**
+     * Stops playback and scrolls back to the earlier category. Does nothing if the only
+     * candidate is the video category itself.
+     */
+    private void leaveVideoCategory() {
+        int target = getReturnCategory();
+        if (target == VIDEO_CATEGORY_ID) {
+            return;
+        }
+        JCVideoPlayer.releaseAllVideos();
+        categoryBeforeVideo = NO_CATEGORY;
+        scrollToCategory(target);
+    }
+
+    /**
+     * The remembered category if it still exists, otherwise the category of the first tab.
+     */
+    private int getReturnCategory() {
+        if (categoryBeforeVideo != NO_CATEGORY && hasCategory(categoryBeforeVideo)) {
+            return categoryBeforeVideo;
+        }
+        return getCategoryIdAtPosition(0);
+    }
+
 }
